A world-generation registration can only say which biomes it belongs to by name, or leave the set empty (null) to mean every biome. There is no way to say "everywhere except the Nether" or "everywhere except the End". A feature that should cover every overworld biome must either list every biome by name or accept that it also lands in other dimensions' biomes. Registrations should be able to name biome categories that a feature never generates in. Those exclusions should win over the name set. Every registration made today should keep generating exactly where it does now.

Today each registration carries three things: a generation stage, a set of biome names and a configured feature. When a biome loads, BiomeFeatureLoader walks every registration. It adds the configured feature to the biome's list for that stage if the name set is null or contains the loading biome's name. That gives exactly two choices. Either I enumerate the biomes I want, or I take every biome that passes through the event, whatever its dimension.

The gap is the common middle case. "Every biome of the overworld" cannot be expressed without a hand-kept list of names. Such a list silently misses biomes that other content adds. The null shortcut goes the other way and lets an ore or a lake into Nether and End biomes too. The loading event already reports the biome's category through getCategory(). So the information needed to filter more coarsely is already in hand.

I want an exclusion list of biome categories on each registration, checked before the name test and overriding it. I prefer exclusion to an inclusion list of categories because the null-means-everything convention stays meaningful. A registration with a null name set and an exclusion of NETHER and THE_END reads as "every biome but those". Inclusion would need a third way of combining two sets, and the meaning of null would get harder to state. Letting the exclusion win even when a name is listed keeps the rule to one sentence: a category that is excluded is never touched.

The check belongs on the record rather than in the loop. An appliesTo method that takes the BiomeLoadingEvent keeps the loop down to "if it applies, add it". It also puts both tests next to the fields they read. The old inline comment about null meaning every biome moves into that method and is reworded to mention the category exclusion. Otherwise it would be half true.

The record gets a fourth component, excludedCategories, of type Set<Biome.BiomeCategory>. To keep the six existing registrations in the static block compiling and behaving as before, I add a three-argument constructor that delegates with an empty set. Those calls then need no change at all. The compact canonical constructor normalises whatever set it is given into an unmodifiable EnumSet. EnumSet.copyOf rejects an empty plain collection, so the empty case goes through EnumSet.noneOf. I pick EnumSet under Collections.unmodifiableSet rather than Set.copyOf for a particular reason. An immutable set from Set.of throws on contains(null), and I would rather not stake biome loading on getCategory() never being null. The EnumSet path simply answers false. A null exclusion set passed by a future caller still fails fast at construction, which is where I want that mistake caught.

Take the existing ore registration, built through the three-argument constructor. When minecraft:nether_wastes loads, the excluded set is empty, so only the name test runs. If its name set is null, the feature is added to nether_wastes, exactly as today. Now take a registration built with a null name set and an exclusion of NETHER and THE_END. The same nether_wastes event, whose category is NETHER, returns false before the name test, so nothing is added. A plains biome, category PLAINS, passes the exclusion and then passes the null name test, so it gets the feature. If that registration instead named minecraft:basalt_deltas in its set while excluding NETHER, basalt_deltas would still be skipped, because the exclusion wins.

Other things need adjusting so the comments stay true. The class header says the loader adds a feature to "every loaded biome whose name is in its set". That needs to mention the category exclusion, as does its opening sentence about what each feature is paired with. The record's doc comment gains a line explaining the new component and stating that it is empty unless a registration sets it. The per-biome comment in the loader about a one-biome set now needs an "unless its category is excluded". The registerFeature handler does not read the biome or category data at all, so it stays as it is. Three imports are needed: Collections, EnumSet and Biome for the category type.

Nothing about the registry ids, the stage lists or the order of registrations changes. The map is still keyed by Feature, and the loop still iterates its values in whatever order the HashMap gives. The lambda added to the stage list still supplies the same configured feature. With every current registration taking the empty exclusion, world generation for these six features is unchanged.

A test should pin down three cases. First, a registration built with the three-argument constructor applies to a biome of any category exactly when the name test passes. Second, an excluded category blocks a biome even when its name is listed. Third, a null category from the event neither throws nor blocks. Constructing the record with an empty exclusion set, and with a non-empty plain Set.of of categories, should both succeed, and mutating the caller's set afterwards should not change the result.

@@ -1,12 +1,15 @@
 /*
- * Pairs each of six world-generation features with a generation stage, a biome set and a
- * configured feature. On the mod bus, registerFeature registers every Feature and also puts each
- * configured feature into a built-in registry. On the game bus, BiomeFeatureLoader adds each
- * configured feature to the matching stage of every loaded biome whose name is in its set. The
- * static block fills REGISTRY at class load, before either handler reads it.
+ * Pairs each of six world-generation features with a generation stage, a biome set, a configured
+ * feature and a set of biome categories it stays out of. On the mod bus, registerFeature registers
+ * every Feature and also puts each configured feature into a built-in registry. On the game bus,
+ * BiomeFeatureLoader adds each configured feature to the matching stage of every loaded biome whose
+ * name is in its set and whose category the registration does not exclude. The static block fills
+ * REGISTRY at class load, before either handler reads it.
  */
 package net.mcreator.adamantium.init;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -20,6 +23,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -66,10 +70,9 @@
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
 			// Runs for each biome as it loads; a set naming just one biome adds the feature to
-			// that biome alone.
+			// that biome alone, unless that biome's category is excluded.
 			for (FeatureRegistration registration : REGISTRY.values()) {
-				// a null biome set means the feature generates in every biome
-				if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+				if (registration.appliesTo(event))
 					event.getGeneration().getFeatures(registration.stage())
 							.add(() -> registration.configuredFeature());
 			}
@@ -78,8 +81,30 @@
 
 	/**
 	 * stage picks which of the biome's per-step feature lists the configured feature joins.
+	 * excludedCategories names biome categories the feature never generates in, even when biomes
+	 * is null or names a biome of that category; it is empty unless a registration sets it.
 	 */
 	private static record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
-			ConfiguredFeature<?, ?> configuredFeature) {
+			ConfiguredFeature<?, ?> configuredFeature, Set<Biome.BiomeCategory> excludedCategories) {
+		FeatureRegistration {
+			excludedCategories = Collections.unmodifiableSet(excludedCategories.isEmpty()
+					? EnumSet.noneOf(Biome.BiomeCategory.class)
+					: EnumSet.copyOf(excludedCategories));
+		}
+
+		FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+				ConfiguredFeature<?, ?> configuredFeature) {
+			this(stage, biomes, configuredFeature, EnumSet.noneOf(Biome.BiomeCategory.class));
+		}
+
+		/**
+		 * True when the biome being loaded should receive this registration's configured feature.
+		 */
+		boolean appliesTo(BiomeLoadingEvent event) {
+			if (excludedCategories.contains(event.getCategory()))
+				return false;
+			// a null biome set means the feature generates in every biome whose category is not excluded
+			return biomes == null || biomes.contains(event.getName());
+		}
 	}
 }
